An UndecoratedString can only tell its callers how many non-unary symbols it holds. It offers no way to reach the i-th undecorated symbol, to find where that symbol sits in the decorated string, or to compare part of one undecorated string with part of another. Code that needs those answers has to rescan the decorated string and skip unary symbols itself, and equals and hashCode repeat the same scan on every hashtable lookup. The class should offer positional access to the undecorated view, mapping in both directions, plus range comparison, with equality and hashing unchanged.

Today the class keeps two things: the decorated SymbolString and undecLength, the count of symbols for which Alphabet.isUnarySymbol is false. Everything else is recomputed by walking the decorated string. setUndecLength walks it once to count. hashCode walks it and sums the hash codes of the non-unary symbols. equals walks both strings with two cursors, offset1 and offset2, and each cursor steps past unary symbols on its own. Two trailing loops then check that whatever is left on either side is all unary.

That is enough to use the object as a hashtable key, which is what Alphabet does with it. It is not enough for anything positional. Subsume reads getUndecLength on two instances and asserts the counts match. It then probably has to walk both decorated strings itself to pair up the symbols. The suffix tree code resets a shared static instance many times and probably wants to ask where the k-th real symbol sits. None of that can be answered without repeating the skip-the-unary-symbols loop that this class already runs in three places.

What is missing is a record of where the non-unary symbols are, built once per setDecorated. I will keep an int array, positions, that holds the decorated offset of each non-unary symbol in order. Only the first undecLength entries count. setUndecLength already scans the string once to count, and it runs whenever setDecorated is called, so it is the natural place to fill the array. One pass over the decorated string does both jobs: each non-unary offset is stored at positions[undecLength++]. This replaces the bare count.

Several instances are shared: the static udsStatic in SuffixTree, the static left and right in Subsume, and the final field sud in Alphabet. They are reset over and over with setDecorated. Allocating a fresh array on every reset would be wasteful for them. So the field starts as an empty array and is replaced only when it is shorter than the decorated length. That length is an upper bound on the number of non-unary symbols, so a single pass never overflows the array. The array may therefore be longer than undecLength, and every reader must bound itself by undecLength, never by positions.length.

On top of the array I will add three public methods. decoratedOffset(int) maps an undecorated offset to its decorated offset. It throws IndexOutOfBoundsException when the offset is negative or not below undecLength. That also covers the no-string case, because undecLength is -1 there. undecoratedOffset(int) goes the other way. It returns how many non-unary symbols lie before a decorated offset, which is the undecorated position of that symbol, or where it would fall if it is unary. Because positions is strictly increasing, a lower-bound binary search over the first undecLength entries gives this directly. The method accepts offsets from 0 up to and including the decorated length, so the end position maps to undecLength. regionMatches compares a range of undecorated symbols in this string with a range in another string, looking only at recorded positions.

I considered a different design for equals: keep its two-cursor walk and add the new methods beside it. That would leave two independent definitions of "the undecorated sequence", one in the cursor logic and one in the array, and they could drift apart. Instead, equals keeps its three shortcuts (length, connector, alphabet) exactly as they are, and then returns regionMatches(0, os, 0, undecLength). Since the lengths are already known to be equal, comparing the whole range is the same as comparing the full undecorated sequences. The trailing "rest must be all unary" loops are no longer needed, because positions never contains a unary offset. The comment that explained the cursor skipping moves into the new comment, since the claim it makes still holds.

hashCode keeps its null guard returning 0xdeadbeef and keeps adding the connector. Its loop becomes a walk over positions[0..undecLength), summing decorated.symbolAt(positions[i]).hashCode(). That covers the same set of symbols as before, so every hash value stays the same. Hash values must not change, because Alphabet keeps these objects in a table and equal objects still have to hash alike.

Take an example where u is a unary symbol. For the decorated string a u b (offsets 0, 1, 2), positions becomes [0, 2] and undecLength is 2, the same count as before. decoratedOffset(1) gives 2. undecoratedOffset(1) gives 1, because positions[0] is 0, which is below 1, while positions[1] is 2, which is not. undecoratedOffset(2) also gives 1, and undecoratedOffset(3) gives 2. Now take u a b, with positions [1, 2]. Under the present lines, equals between the two walks the cursors, skips u on one side, compares a with a and b with b, and returns true. Under the new lines, regionMatches compares symbolAt(0) with symbolAt(1), then symbolAt(2) with symbolAt(2), and also returns true. Both hash to the same sum of the hashes of a and b, plus the connector.

For a second example, compare a u with a b. The lengths differ, 1 against 2, so both versions return false at the first shortcut. Compare a u b with a b u. The positions are [0, 2] and [0, 1], the symbols match pairwise, and both versions return true. That is consistent, because the old trailing loop would also have accepted the leftover u.

Edge cases. When the decorated string is null, undecLength stays -1 and positions is left alone so its memory can be reused. regionMatches checks that start and otherStart are not negative and that length is not greater than undecLength minus start (and the same on the other side). It writes the bound as a subtraction so a large start plus length cannot overflow, and with undecLength at -1 it simply returns false instead of throwing. equals still reaches getConnector before regionMatches, so its behaviour when both strings are null is unchanged. An empty or all-unary string gives undecLength 0, and regionMatches over length 0 returns true, as the old loops did. Passing a length of 0 at start undecLength is allowed and matches.

One caveat becomes sharper. positions is a snapshot. If the caller changes the SymbolString after setDecorated, the offsets go stale. That was already half true of undecLength, but now equals and hashCode also read the snapshot instead of rescanning. The setUndecLength comment should therefore say plainly that it must be called again after the decorated string changes. It should also keep the existing note that -1 marks no string.

Nothing callers use today changes shape. The constructor, setDecorated, getDecorated, getUndecLength, setUndecLength, equals and hashCode keep their signatures and results. The uses in Alphabet, Subsume and SuffixTree, including the null-argument constructors, compile and behave as before. The new methods are additions only.

A test should pin down several things: equality and equal hashes for strings that differ only in where their unary symbols sit; inequality when the order of non-unary symbols differs; the offset mappings on a u b given above, including the end offset; regionMatches on subranges and on ranges that run past either end; the exception from decoratedOffset on a null-string instance; and reuse of one instance first with a long string and then with a shorter one, to check that leftover array entries beyond undecLength never leak into equals or hashCode.

@@ -17,6 +17,11 @@
 	 * the number of non-unary Symbols, that is the length of undecorated string
 	 */
 	private int undecLength;
+	/**
+	 * the offsets in decorated of the non-unary Symbols, in order; only the first undecLength
+	 * entries are meaningful, since the array is kept when an instance is reused
+	 */
+	private int[] positions = new int[0];
 /**
  * Creates the undecorated view of the given decorated string.
  */
@@ -42,43 +47,9 @@
 	if (os.decorated.getAlphabet() != decorated.getAlphabet())
 		return false;
 
-	// OK, we need to compare character by character
-	int offset1 = 0;
-	int offset2 = 0;
-	// Each cursor skips unary symbols on its own, so strings that differ only in where their unary
-	// symbols sit compare equal.
-	while ((offset2 < os.decorated.getLength()) && (offset1 < decorated.getLength()))
-	{
-		if (Alphabet.isUnarySymbol(decorated.symbolIndexAt(offset1)))
-		{
-				offset1++;
-				continue;
-		}
-		if (Alphabet.isUnarySymbol(os.decorated.symbolIndexAt(offset2)))
-		{
-			offset2++;
-			continue;
-		}
-		if (!decorated.symbolAt(offset1).equals(os.decorated.symbolAt(offset2)))
-			return false;
-		offset2++;
-		offset1++;
-	}
-
-	// at least one is at end; the rest of the other must be all unary symbols
-	while (offset1 < decorated.getLength())
-	{
-		if (!Alphabet.isUnarySymbol(decorated.symbolIndexAt(offset1)))
-			return false;
-		offset1++;
-	}
-	while (offset2 < os.decorated.getLength())
-	{
-		if (!Alphabet.isUnarySymbol(os.decorated.symbolIndexAt(offset2)))
-			return false;
-		offset2++;
-	}
-	return true; //all reasons for return false have been exhausted
+	// OK, we need to compare symbol by symbol; only the recorded non-unary positions are
+	// visited, so strings that differ only in where their unary symbols sit compare equal.
+	return regionMatches(0, os, 0, undecLength);
 }
 /**
  * Method getDecorated.
@@ -95,6 +66,60 @@
 	return undecLength;
 }
 /**
+ * The offset in the decorated string of the symbol at the given undecorated offset.
+ * @param undecOffset an offset from 0 to getUndecLength() - 1
+ * @return int
+ * @throws IndexOutOfBoundsException if undecOffset is outside the undecorated string
+ */
+public int decoratedOffset(int undecOffset)
+{
+	if (undecOffset < 0 || undecOffset >= undecLength)
+		throw new IndexOutOfBoundsException("undecorated offset " + undecOffset + " of " + undecLength);
+	return positions[undecOffset];
+}
+/**
+ * The number of non-unary Symbols lying before the given offset in the decorated string,
+ * that is the undecorated offset of the symbol at decOffset, or where it would fall if unary.
+ * @param decOffset an offset from 0 to the decorated length, inclusive
+ * @return int
+ * @throws IndexOutOfBoundsException if no decorated string is set or decOffset is out of range
+ */
+public int undecoratedOffset(int decOffset)
+{
+	if (decorated == null || decOffset < 0 || decOffset > decorated.getLength())
+		throw new IndexOutOfBoundsException("decorated offset " + decOffset);
+	int low = 0;
+	int high = undecLength;
+	while (low < high)
+	{
+		int mid = (low + high) >>> 1;
+		if (positions[mid] < decOffset)
+			low = mid + 1;
+		else
+			high = mid;
+	}
+	return low;
+}
+/**
+ * Do the length undecorated symbols starting at undecorated offset start of this string
+ * equal those starting at otherStart of other?  Unary symbols are never compared.
+ * Returns false if either range runs outside its undecorated string.
+ */
+public boolean regionMatches(int start, UndecoratedString other, int otherStart, int length)
+{
+	if (length < 0 || start < 0 || otherStart < 0)
+		return false;
+	if (length > undecLength - start || length > other.undecLength - otherStart)
+		return false;
+	for (int i = 0; i < length; i++)
+	{
+		if (!decorated.symbolAt(positions[start + i]).equals(
+				other.decorated.symbolAt(other.positions[otherStart + i])))
+			return false;
+	}
+	return true;
+}
+/**
  * Make a hashCode based on the undecorated symbols, so ignore all unary symbols
  * @return int
  */
@@ -105,11 +130,8 @@
 	if (decorated == null)
 		return 0xdeadbeef;
 	int sum = 0;
-	for (int offset = 0; offset < decorated.getLength(); offset++)
-	{
-		if (!Alphabet.isUnarySymbol(decorated.symbolIndexAt(offset)))
-			sum += decorated.symbolAt(offset).hashCode();
-	}
+	for (int i = 0; i < undecLength; i++)
+		sum += decorated.symbolAt(positions[i]).hashCode();
 	sum += decorated.getConnector();
 	return sum;
 }
@@ -122,17 +144,24 @@
 	setUndecLength();
 }
 /**
+ * Counts the non-unary Symbols and records where they sit in the decorated string.
+ * Call it again whenever the decorated string changes after setDecorated.
  * A count of -1 marks that no decorated string is set.
  */
 public void setUndecLength() 
 {
 	if (decorated != null)
 	{
+		int length = decorated.getLength();
+		// shared instances are reset for many strings, so the array is kept when big enough;
+		// the decorated length bounds the number of non-unary symbols
+		if (positions.length < length)
+			positions = new int[length];
 		undecLength = 0;
-		for (int offset = 0; offset < decorated.getLength(); offset++)
+		for (int offset = 0; offset < length; offset++)
 		{
 			if (!Alphabet.isUnarySymbol(decorated.symbolIndexAt(offset)))
-				undecLength++;
+				positions[undecLength++] = offset;
 		}
 	}
 	else
